Offers and ICE candidates can be silently lost if they are sent before the signaling login has completed. The send methods hand their message to the channel client at once. That client drops anything sent before the login has gone out, and no error is given. A caller that connects and then sends an offer straight away can end up with a call that never starts.

Outgoing signaling messages should instead be held until the server accepts the login, then sent in the order they were requested. Messages still held when the connection is closed, or when the server closes it, should be discarded rather than sent on a later connection.

Today every outgoing message takes the same path. `sendOfferSdp`, `sendLocalIceCandidate` and `sendLocalIceCandidateRemovals` each post a runnable that builds the JSON and calls `wsClient.send(message.toString())` directly. Nothing in this class knows whether the login has happened yet. The comment on the offer path admits that the channel client drops the message unless the login has already been sent. The login is probably sent only once the socket has opened, and that happens asynchronously after `connectToSignalInternal` returns. So a perfectly ordinary call sequence can lose its offer.

In that sequence, `connectToSignalServer()` is followed immediately by `setCallee`, `setAuth` and `sendOfferSdp(...)`. The connect runnable and the offer runnable run back to back on the handler thread. The offer reaches `wsClient.send` while the socket is still opening and is thrown away. There is an even worse case: if a send is posted before any connect, `wsClient` is still null, and the runnable dies with a NullPointerException on the handler thread.

The class already learns the exact moment it becomes safe to send. The login response with status "0" or "4" is where it calls `events.onConnectedToSignalServer()`. I want to use that as the gate. Until that response arrives, outgoing messages go into a list held by the client. When it arrives, I mark the client as logged in, flush the list in order, and only then report the connection to the listener.

One alternative is to make callers wait for `onConnectedToSignalServer` before sending anything. That pushes a protocol detail of this class onto every caller. Candidates are generated by the peer connection on its own schedule, so a caller would have to build its own buffer anyway. A second alternative is to retry `send` until it succeeds. But `send` gives no success signal here, so there is nothing to retry on. Gating on the login response is the one signal this class really has.

All state changes happen on the handler thread. The send runnables are posted there. The header says incoming frames arrive there through the channel callbacks, so the login response in `onWebSocketMessage` is handled on the same thread. `onWebSocketClose` is probably delivered on that thread too, since the same handler is given to the channel client. Because of this, a plain boolean and an `ArrayList` are enough, and no locking is needed. A single private helper decides whether to send now or queue. All three send paths call it instead of `wsClient.send`. A second helper empties the queue in order once the login is accepted.

Ordering needs care. The queued messages are flushed before `events.onConnectedToSignalServer()` is called. Anything the listener sends from inside that callback goes through `handler.post`, so it runs after the flush in any case. Messages posted after the flag is set find the client logged in and go straight out. Either way, the order in which the caller asked for messages is the order in which they reach the server.

Resetting the state matters as much as setting it. `connectToSignalInternal` creates a brand-new channel client, which has to log in again, so it clears the flag. It keeps the queue, so a message asked for before connecting still goes out after the first successful login. That replaces today's crash with delivery.

`disconnectFromSignalServerInternal` clears both the flag and the queue. Any pending offer or candidates belong to the session being torn down, and sending them on some later connection would confuse the remote side. `onWebSocketClose` does the same for the same reason, before it reports the close. The logout response with status "0" currently has an empty branch. It now clears the flag, because the server will not take messages from a logged-out caller.

Some things stay the same. A login response with any status other than "0" or "4" still reports nothing, as before. Messages sent before such a response simply stay queued and are dropped on the next disconnect or close. The message formats are untouched, including the top-level "candidates" array of the removal message and the "payload" wrapping of the others, so the server sees byte-for-byte the same JSON, only later.

Here is the example again under both versions. Today, connecting and immediately sending an offer with description "v=0 offer" sends nothing the server accepts. The offer is dropped and the listener never hears about it. Under the new code, the offer is held. When the frame {"type":"response","payload":{"command":"login","status":"0"}} arrives, the flag is set and the offer JSON is sent. Then `onConnectedToSignalServer` fires. If a candidate "candidate:2 local" was also requested before the login, it follows the offer in that same flush. If the response instead carries status "2", both messages stay queued, and a later `disconnectFromSignalServer()` discards them.

Callers will notice two changes. A send requested before the login is accepted is now delayed rather than lost. A send requested before any connect is queued rather than crashing the handler thread. No public signature changes, and the constructor, `setCallee`, `setAuth` and the connect and disconnect methods behave as before apart from clearing the queue. A test that drives the client through connect, offer and candidate and then feeds it a login response should assert three things. Nothing is sent before that response. After it, the offer goes out first and the candidate second. And `onConnectedToSignalServer` is reported only after both. A second case should disconnect before any response and check that nothing is ever sent.

The comment on the offer path currently says the channel client drops the message unless the login has been sent. That is no longer the whole story at that spot, so I am rewording it to explain why the message is held. The new fields get short comments saying they are touched only on the handler thread, so a later change does not start calling them from elsewhere.

@@ -16,6 +16,8 @@
 import android.util.Pair;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,16 @@
      * Credentials used only for the authentication field of the offer; setAuth replaces them.
      */
     private Pair accountPair = new Pair("admin", "admin");
+    /**
+     * True once the server has accepted the login of the current connection; reset whenever the
+     * connection is torn down. Only touched on the handler thread.
+     */
+    private boolean loggedIn = false;
+    /**
+     * Outgoing messages requested before the login was accepted, sent in order once it is. Only
+     * touched on the handler thread.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
 
     public WebSocketRTCClient(String caller, AppRTCClient.SignalingEvents events) {
         this.caller = caller;
@@ -81,12 +93,18 @@
      */
     private void connectToSignalInternal() {
         Log.d(TAG, "connectToSignalServerInternal");
+        // A fresh connection has to log in again before anything can be sent on it; messages
+        // queued so far stay queued and go out once this login is accepted.
+        loggedIn = false;
         wsClient = new WebSocketChannelClient(handler, this);
         wsClient.connect(caller, "password");
     }
 
     private void disconnectFromSignalServerInternal() {
         Log.d(TAG, "disconnectFromSignalServerInternal");
+        // Messages that never got out belong to the session being closed and are dropped.
+        loggedIn = false;
+        pendingMessages.clear();
         if (wsClient != null) {
             // Nothing happens if no connection was ever started.
             wsClient.disconnect(false);
@@ -116,8 +134,9 @@
                 jsonPut(message, "payload", payload);
                 Log.d(TAG, "offer from " + caller + " to " + callee);
 
-                // The channel client drops this unless the login has already been sent.
-                wsClient.send(message.toString());
+                // Held back until the server has accepted the login, because the channel client
+                // drops anything sent before the login has gone out.
+                sendOrQueue(message.toString());
             }
         });
     }
@@ -144,7 +163,7 @@
                 jsonPut(message, "payload", payload);
                 Log.d(TAG, message.toString());
 
-                wsClient.send(message.toString());
+                sendOrQueue(message.toString());
             }
         });
     }
@@ -163,7 +182,7 @@
                     jsonArray.put(toJsonCandidate(candidate));
                 }
                 jsonPut(message, "candidates", jsonArray);
-                wsClient.send(message.toString());
+                sendOrQueue(message.toString());
             }
         });
     }
@@ -189,6 +208,10 @@
                         // Login counts as successful for status "0" or "4"; any other status is
                         // ignored and nothing is reported.
                         if ("0".equals(status) || "4".equals(status)) {
+                            loggedIn = true;
+                            // Flush before reporting, so messages requested before the login
+                            // keep their place ahead of anything sent afterwards.
+                            flushPendingMessages();
                             events.onConnectedToSignalServer();
                         }
                         break;
@@ -197,6 +220,8 @@
                         break;
                     case "logout":
                         if ("0".equals(status)) {
+                            // After a logout the server no longer accepts messages from us.
+                            loggedIn = false;
                         }
                         break;
                     default:
@@ -228,6 +253,10 @@
 
     @Override
     public void onWebSocketClose(int status) {
+        // The login does not survive the connection, and queued messages belong to the session
+        // that just ended.
+        loggedIn = false;
+        pendingMessages.clear();
         events.onServerClose(status);
     }
 
@@ -239,6 +268,30 @@
     //-----------------Private method-----------------
     private void reportError(final String errorMessage) {
         Log.e(TAG, errorMessage);
+    }
+
+    /**
+     * Sends the message at once when the server has accepted the login, otherwise keeps it until
+     * it has. Must run on the handler thread.
+     */
+    private void sendOrQueue(final String message) {
+        if (loggedIn && wsClient != null) {
+            wsClient.send(message);
+        } else {
+            Log.d(TAG, "Not logged in yet, queueing message");
+            pendingMessages.add(message);
+        }
+    }
+
+    /**
+     * Sends every queued message in the order it was requested. Must run on the handler thread
+     * after the login has been accepted.
+     */
+    private void flushPendingMessages() {
+        for (String message : pendingMessages) {
+            wsClient.send(message);
+        }
+        pendingMessages.clear();
     }
 
     /**
